In the resource list response, numberOfRowsFetched gives the number of resources, while startIndex and accountsTotalCount count accounts. A client that pages by it fetches the same accounts again. Make numberOfRowsFetched report the accounts returned, in every resource list response, so paging adds up.

The value of numberOfRowsFetched is resourceList.length(), so it counts resource objects. Paging works in another unit: startIndex is checked against count, and that number goes out as accountsTotalCount. Each resource carries its own accountList, so the two units agree only when the resources on the page hold an average of exactly one account. A client that adds numberOfRowsFetched to startIndex moves too little, and one that sums it to compare with accountsTotalCount can come up short after the last page.

Take a first page with two resources holding three and four accounts. Today numberOfRowsFetched is 2, so the next request starts at 2 and probably repeats five accounts. Counting accounts gives 7, and the next request starts where this page ends. A resource whose accounts straddle a page boundary probably appears on both pages, which makes a resource count even less useful for this sum.

I add up the length of each account list as it is attached to its resource, because that counts exactly what the client receives and needs no further query. A separate field for accounts would leave the misleading one in place beside startIndex. Correcting the existing field does change its value for anyone who reads it as a resource count, but that figure is still the length of resourceList in the same response. The result is built in one shared place, so every list produced there gets the corrected value. Resources, as far as I know, only takes the JSON object from getResourceAccountListOutput, so its call is unaffected.

An empty result still gives 0. A resource with an empty accountList now adds 0 where it added 1; whether the paged queries can return such a resource still has to be checked, since it might take up a row in the range. A test should pin down a page with several accounts per resource, a page with no resources, and two consecutive pages whose numberOfRowsFetched values sum to accountsTotalCount.

@@ -82,6 +82,8 @@
 			int startIndex = details.optInt("startIndex", 0);
 			// A start index equal to the count is accepted and yields an empty page; for example,
 			// with count 10, startIndex 10 passes and 11 is rejected.
+			// Both are in accounts, as are accountsTotalCount (this count) and numberOfRowsFetched,
+			// so a client reaches the next page by adding numberOfRowsFetched to startIndex.
 			if(startIndex >=0 && startIndex <= count) {
 				resourceQuery.addRange(details);
 				//SortColumns
@@ -157,6 +159,8 @@
       resourceAccountsDataObj = PersistenceHandler.persistence.get(queryImpl);
       JSONObject result = new JSONObject();
       JSONArray resourceList = new JSONArray();
+      // Counts accounts over all resources, since paging is done by account and not by resource.
+      int accountsFetched = 0;
       if(resourceAccountsDataObj.containsTable("Ptrx_Resource")) {
           Iterator resItr = resourceAccountsDataObj.getRows("Ptrx_Resource");
           while(resItr.hasNext()) {
@@ -165,7 +169,9 @@
               JSONObject resourceDetails = resDetailsObj.getResourceDetails(details);
               // The account list is built before the integration keys are stripped, so account
               // builders still see fields such as osId in resourceDetails.
-              resourceDetails.put("accountList", getAccountList(resourceDetails, details));
+              JSONArray accountList = getAccountList(resourceDetails, details);
+              resourceDetails.put("accountList", accountList);
+              accountsFetched += accountList.length();
 			  if(isFromIntegration){
 				  resourceDetails.remove("syncType");
 				  resourceDetails.remove("osId");
@@ -178,7 +184,7 @@
           }
       }
       result.put("resourceList", resourceList);
-      result.put("numberOfRowsFetched", resourceList.length());
+      result.put("numberOfRowsFetched", accountsFetched);
       return result;
    }
 
